When someone exchanges a clothing item they cannot pay for, the app sends the exchange request without ever looking at the bean balance, even though it knows both the price and the stored balance. The user should be told before any exchange is sent that the balance is too low, and by how many beans. The stored balance can be out of date, so nobody should be refused on that figure alone: a shortfall has to be confirmed against the server's current balance first. Exchanges the stored balance covers should go out exactly as they do now.

exchangeDressUp takes beans but goes straight to the network call with id and number. By its own comment, beans only matters afterwards, as the amount subtracted from the stored balance on success. So the presenter holds the price and can read the balance, yet never compares them. Someone who is 40 beans short learns that only from whatever the server answers, and that answer probably does not say how much is missing.

The simplest approach would compare the stored balance with beans and refuse when it is lower. I don't want that, because the stored user is only a local copy. If the account gained beans elsewhere since the last refresh, a local refusal would block an exchange the server would accept. The local figure is good enough to raise a suspicion, but not to turn anyone away. getUserInfo already shows how to settle the doubt: fetch the user, save it over the stored copy, and go by that.

So there are two routes. When the stored balance covers the price, the request goes out immediately, with no extra round trip. When it looks short, I fetch the user first, save it as getUserInfo does, and compare again. If beans are still missing, a toast gives the difference and no exchange is sent. Otherwise the exchange proceeds. I keep this fetch separate from getUserInfo, because the clothing details screen calls that method as a plain refresh and it should not start triggering exchanges or messages.

Take a stored balance of "80" and a price of 120. Today the exchange request is sent at once. With the check, missingBeans gives 40, so the user is fetched. If the server also says "80", the toast reads 余额不足，还差40 and nothing more is sent. If the server says "300", the stored copy becomes that user, nothing is missing, and the exchange goes out. A success then subtracts 120 from 300 and leaves 180, where subtracting from the stale 80 would have left -40. With "500" stored and the same price, nothing is missing and the request is sent directly, as now.

The balance is text, so it may be absent or not a number. In that case I can't claim a shortfall, and missingBeans returns 0, which leaves the decision with the server. A missing user is treated the same way, so the new check adds no crash at the moment of tapping. A balance exactly equal to the price also gives 0, which is right: the user can afford it. A price of zero never counts as short against a non-negative balance.

The balance fetch can itself go wrong. If it answers with a code other than "0", or without a user, I have learned nothing new, so the exchange is sent and the server decides, as it does today. If the fetch fails with an error, the exchange stops there and BaseSubscriber handles the error. A connection that cannot deliver the balance would most likely not carry the exchange either, and the user can try again.

The public signature stays as it is, so the details screen keeps passing the activity, the id, detailBean.getType() and detailBean.getBeans() unchanged. The request itself moves into a private method that both routes share, so the handling of a successful exchange exists only once. The comment on exchangeDressUp has to change, since beans now also decides whether the balance is checked, and the description at the top of the class should mention the check.

Tests should pin down that a sufficient or exactly equal stored balance sends the exchange without fetching the user. A short stored balance should fetch first, then either show the exact difference and send nothing, or send the exchange when the fetched balance is enough. I would also cover a non-numeric stored balance, which must go straight to the exchange, and a fetch answering with another code, which must still send it.

@@ -2,7 +2,8 @@
  * Loads one clothing item's details, exchanges it, and keeps the locally stored user in step. A
  * successful exchange subtracts the cost from the stored bean balance, posts an exchange-success
  * string on RxBus, shows a toast and reloads the details for the same id. getUserInfo refetches
- * the user from the server and overwrites the stored copy without touching the view.
+ * the user from the server and overwrites the stored copy without touching the view. An exchange
+ * that the stored balance does not cover is first checked against the server's balance.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * Only id and number are sent. beans is the amount subtracted from the stored balance on
-     * success.
+     * Only id and number are sent. beans is the price: it is compared with the balance before the
+     * exchange and subtracted from the stored balance on success.
      */
     public void exchangeDressUp(Activity activity, String id, int number, int beans) {
+        if (missingBeans(UserManager.getIns().getUser(), beans) > 0) {
+            confirmBalanceThenExchange(id, number, beans);
+        } else {
+            sendExchange(id, number, beans);
+        }
+    }
+
+    private void sendExchange(String id, int number, int beans) {
         NetWorkClient.getInstance().exchangeDressUp(id, number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -82,6 +91,33 @@
                 });
     }
 
+    /**
+     * The stored balance may be out of date, so the server's balance decides whether beans are
+     * really missing. Without a usable answer the exchange is sent and the server decides.
+     */
+    private void confirmBalanceThenExchange(String id, int number, int beans) {
+        NetWorkClient.getInstance().getUserInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel<UserInfoBean>>(context) {
+
+                    @Override
+                    public void onNext(BaseObjectModel<UserInfoBean> baseObjectModel) {
+                        super.onNext(baseObjectModel);
+                        int missing = 0;
+                        if (baseObjectModel.code.equals("0") && baseObjectModel.getData() != null) {
+                            UserManager.getIns().saveUserInfo(baseObjectModel.getData());
+                            missing = missingBeans(baseObjectModel.getData(), beans);
+                        }
+                        if (missing > 0) {
+                            showToast("余额不足，还差" + missing);
+                        } else {
+                            sendExchange(id, number, beans);
+                        }
+                    }
+                });
+    }
+
     public void getUserInfo() {
         NetWorkClient.getInstance().getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +136,15 @@
                     }
                 });
     }
+
+    /**
+     * How many beans the user lacks for the price, or 0 if the balance suffices or is unknown.
+     */
+    private int missingBeans(UserInfoBean user, int beans) {
+        try {
+            return user == null ? 0 : Math.max(0, beans - Integer.parseInt(user.getBeans()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
